The account page receives a whole list of banners from the server but only ever shows the first one, and a tap always opens that first banner's page. Every other campaign sent to this page goes unseen. The banner area should cycle through all supplied banners at a steady pace, and a tap should open the banner actually on screen. The cycling must not run while the page is paused or hidden behind another tab. A single banner, or no banners, should behave as it does today.

Today `showBanners` stores the list in `banners` and loads only `banners.get(0)` into `bannerView` through Glide, with `R.drawable.img_banner` as the placeholder. The click case for `R.id.iv_pagebanner` also reads `banners.get(0)` and opens its jump URL through `WebkitActivity.start`. The field's own comment says so: only the first element is ever displayed or opened. The presenter hands over a full `List<PageBannerData>`, so the rest of that list is dropped. That is the gap: the page has one image view and no way to show more than one entry.

The page's single `ImageView` and its placeholder are what the layout provides, so the most direct fix is to keep that one view and change what it shows over time. I want a main-thread `Handler` that posts a `Runnable` every fixed interval. Each run advances a `bannerIndex` modulo the list size, loads that banner's picture into the same view, and schedules itself again. A pager widget would need layout and adapter work well beyond what this page holds, and I would rather not bring in a new library for it. `Handler` and `Looper` come from the platform, so the only new imports are those two.

The index also fixes the click. Once `bannerIndex` names the banner on screen, the click handler reads `banners.get(bannerIndex)` instead of element 0. The guard changes from `banners.size() > 0` to `bannerIndex < banners.size()`, which comes to the same thing when the index is 0. The existing checks for a null item and an empty jump URL stay as they are. I rewrite the comment above that case so it talks about the banner on screen instead of the first banner.

`showBanners` resets `bannerIndex` to 0 on every call. If the list is non-empty, it shows element 0 at once, as today; either way it then calls a start method. That method first removes any pending callback and then posts the rotation after the interval, but only when there are at least two banners. A new refresh result therefore always restarts cleanly from the first banner and never stacks a second chain of callbacks on the old one. A null or empty list still leaves the image unchanged, exactly as the current comment promises. The start method then schedules nothing, so any earlier rotation stops and the old picture stays put. A click on it does nothing, because `banners` is now null or empty, which is also what happens today.

Loading a picture moves into a small `displayBanner(int)` method that both `showBanners` and the runnable call. It keeps the same Glide chain: `load(item.getPic()).h().placeholder(R.drawable.img_banner).into(bannerView)`. One small difference: it returns early for a null element. The rotation now reaches elements other than the first, and the click path already treats a null item as possible. Today a null first element would fail in `showBanners`. Now it leaves the current image in place, and the click on it does nothing, as before.

The runnable checks `banners == null || banners.size() < 2` before it advances. If a later `showBanners` has swapped in a list of fewer than two banners between posts, the chain simply ends. The start method removes pending callbacks first anyway, so this check is a second safety net, not the main mechanism.

Lifecycle is the part that needs care. `onResume` begins a refresh on every return, so `showBanners` usually runs soon after resume. But a banner request may finish after the user has left the page. I keep a `pageShown` flag that is set to true in `onResume` and false in `onPause`. The start method posts only when `pageShown` is true and `isHidden()` is false. `onPause` also removes the callback outright. I use my own flag rather than `isResumed()`, because I do not want to depend on exactly when the framework marks the fragment resumed relative to the `onResume` callback.

`MainActivity` keeps a `rightFragment` field and creates it once. It probably switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment is not paused, so without more work the rotation would keep loading images for a page nobody sees. I override `onHiddenChanged` to stop the rotation when the page is hidden and start it when it is shown again. `onDestroyView` also stops it, so no callback outlives the view it writes into. `bannerHandler` and `bannerRotation` are `final` fields of the fragment, and the fragment instance itself is kept by the activity.

`onResume` calls the start method after `loadCachedInfo`. If the page comes back with banners already known, the rotation picks up from the one currently shown. When the refresh later delivers a fresh list, `showBanners` resets to index 0. Nothing else in `onResume` changes. It still begins a refresh and loads the cached flow figures, and the double `beginRefreshing` there is a separate matter I leave alone.

As an example, suppose the presenter returns three banners A, B and C, each with a picture and a jump URL. Under the current lines the view shows A forever, and a tap at any moment opens A's URL. Under the new lines A appears immediately, B replaces it after 4000 ms, C after 8000 ms, and A again after 12000 ms. A tap at 5000 ms opens B's URL, because `bannerIndex` is 1 at that moment. If the user switches tabs at 6000 ms, the pending post is removed. On return, the next change happens one full interval after the page is shown again.

In a second example the presenter returns only A. Both the current lines and the new lines show A and never change it. The start method sees a size of 1 and posts nothing, and a tap opens A. With a null list both versions leave whatever picture was there, and a tap does nothing.

Besides the one above the click case, three comments become wrong and need rewriting. The header at the top of the class says the page has "one banner". The `banners` field comment says only the first element is displayed or opened. The comment in `showBanners` says only the first banner's picture is loaded. The new fields get short comments of their own. The interval is a private constant of 4000 ms. It is not a setting anything else reads, and nothing stored or sent to a server changes.

A test should pin down several things. `showBanners` with three items shows index 0 at once. Running the posted runnable advances to 1, then 2, then wraps to 0. A click after one step opens the second item's URL. A single item posts nothing. A null list leaves the image alone and stops a running rotation. `onPause` and `onHiddenChanged(true)` leave no pending callback, and `onHiddenChanged(false)` schedules one again when two or more banners are known. With a main-looper shadow this can all be checked without real waiting.

No caller is affected. The fragment still implements the same interfaces, and `showBanners` keeps its signature. `MainActivity` still builds it with the no-argument constructor. The new members are private, and the lifecycle overrides call through to `super`.

@@ -1,6 +1,7 @@
 /*
- * Builds the account page: the phone number, flow figures, a helper switch, one banner and
- * shortcut rows. onCreateView creates the presenter, finds the views and binds the listeners.
+ * Builds the account page: the phone number, flow figures, a helper switch, a banner that cycles
+ * through every supplied banner picture, and shortcut rows. onCreateView creates the presenter,
+ * finds the views and binds the listeners.
  * onResume starts a refresh and loads cached data, so figures from the last successful load appear
  * before new ones arrive. A refresh asks the presenter for flow info and banners, and the answers
  * come back through showFlowInfo, showBanners, showError and endRefreshing. showFlowInfo also
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,32 @@
     private BGARefreshLayout refreshLayout;
     private PayPagePresenter presenter;
     /**
-     * Written by showBanners and read by the banner click handler. Only the first element is ever
-     * displayed or opened.
+     * Written by showBanners and read by the rotation and the banner click handler. The element at
+     * bannerIndex is the one displayed and the one a click opens.
      */
     private List<PageBannerData> banners;
+    /** Position in banners of the picture currently shown; reset to 0 by every showBanners. */
+    private int bannerIndex;
+    /** True between onResume and onPause; the rotation is only scheduled while it is set. */
+    private boolean pageShown;
+    /** Time each banner stays on screen before the next one replaces it. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances to the next banner, wrapping after the last one, and schedules itself again. It
+     * stops by itself once fewer than two banners are left.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (banners == null || banners.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            displayBanner(bannerIndex);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     private void initView(View view) {
         refreshLayout = (BGARefreshLayout) view.findViewById(R.id.srl_refresh);
@@ -167,13 +192,42 @@
     @Override
     public void showBanners(List<PageBannerData> pageBanners) {
         banners = pageBanners;
-        // A null or empty list leaves the current banner image unchanged. Otherwise only the first
-        // banner's picture is loaded, with the placeholder shown until it arrives.
+        bannerIndex = 0;
+        // A null or empty list leaves the current banner image unchanged and stops any rotation.
+        // Otherwise the first banner is shown at once and, when there are at least two, the
+        // rotation moves on to the next one every BANNER_INTERVAL_MS.
         if (banners != null && banners.size() > 0) {
-            PageBannerData item = banners.get(0);
-            Glide.with(getActivity()).load(item.getPic()).h().
-                    placeholder(R.drawable.img_banner).into(bannerView);
-        }
+            displayBanner(0);
+        }
+        startBannerRotation();
+    }
+
+    /**
+     * Loads the picture of the banner at the given position, with the placeholder shown until it
+     * arrives. A null element leaves the current image in place.
+     */
+    private void displayBanner(int index) {
+        PageBannerData item = banners.get(index);
+        if (item == null) {
+            return;
+        }
+        Glide.with(getActivity()).load(item.getPic()).h().
+                placeholder(R.drawable.img_banner).into(bannerView);
+    }
+
+    /**
+     * Restarts the rotation from the banner currently shown. Nothing is scheduled while fewer than
+     * two banners are known, or while the page is paused or hidden.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (pageShown && !isHidden() && banners != null && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @Override
@@ -209,9 +263,9 @@
                 break;
             case R.id.iv_pagebanner:
                 // Does nothing until showBanners has supplied a non-empty list, and nothing when
-                // the first banner has no jump URL.
-                if (banners != null && banners.size() > 0) {
-                    PageBannerData item = banners.get(0);
+                // the banner on screen has no jump URL.
+                if (banners != null && bannerIndex < banners.size()) {
+                    PageBannerData item = banners.get(bannerIndex);
                     if (item != null && !TextUtils.isEmpty(item.getJumpUrl())) {
                         WebkitActivity.start(getContext(), item.getJumpUrl(), item.getTitle());
                     }
@@ -261,5 +315,32 @@
         // each time it is shown.
         refreshLayout.beginRefreshing();
         loadCachedInfo();
+        pageShown = true;
+        // Picks up the rotation with the banners already known; the refresh may replace them.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageShown = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page can be hidden without being paused, so the rotation follows visibility as well.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
     }
 }
